The genre list can report its selection as a bitmask to the hosting activity, but nothing can hand such a mask back. After the activity is recreated or reopened, a saved genre filter cannot be restored to the list without simulating clicks, and toggling makes that fragile. The list should accept a previously reported mask and show exactly that selection again.

Today the selection lives only in aSelectedGenre, and there are three ways to change it. setSelected toggles one genre, and resetGenre either clears the list or selects every non-reset item. getSelectedGenreMask turns the list into an int by setting bit (id − 1) for each genre, and the click listener passes that int to the activity. The mask is the natural thing for the activity to keep, but the adapter offers no inverse. A caller that wants to restore it would have to reset and then call setSelected once per genre. That only works if the caller first decodes the mask into Genre objects itself, and it triggers a redraw for every genre.

I want a public method that takes a mask and replaces the selection with the genres whose bits are set. It should mirror the existing encoding exactly: for each item from getItems() it computes 1 << (id − 1), the same expression getSelectedGenreMask uses, and adds the item when that bit is present in the mask. With the same formula on both sides, encoding and decoding cannot drift apart. A mask passed in after getSelectedGenreMask therefore always comes back unchanged, even for an odd id such as 0. I looked at building it from resetGenre(false) plus repeated setSelected, but setSelected toggles and redraws each time, and it would still need the decoding loop. So a single clear followed by one pass over the items, with one notifyDataSetChanged at the end, is simpler and matches how resetGenre is written.

There are some edge cases. Reset entries, those with a negative id, are skipped, the same way resetGenre keeps them out, so they never enter the list. Bits that match no current genre are simply ignored. A mask of 0, or an adapter with no items (guarded with getCount() > 0 as resetGenre does), leaves the selection empty, and the rows still redraw. The restored list follows item order rather than the original click order. That changes the order getSelectedGenres returns, so the class comment on aSelectedGenre should probably be checked. I document this at the new method. The method deliberately does not call onGenreSelectionChanged: the selection comes from the activity itself, so reporting it back would be redundant and could loop. I also extend the class header comment so it mentions that a selection can be restored from a mask.

Take items with ids 1, 2, 3 and 4 plus a reset entry with id −1. Today a mask of 9 cannot be applied at all. With the new method, 9 selects the genres with ids 1 and 4, the reset entry is skipped, the checkboxes of rows 1 and 4 show checked, and getSelectedGenreMask returns 9 again. A mask of 16 refers to id 5, which does not exist here, so the selection ends up empty and getSelectedGenreMask returns 0.

A test should pin down the round trip: select some genres by clicks, read the mask, restore it on a fresh adapter and compare masks. It should also check that restoring 0 or an unknown bit yields an empty selection, that getSelectedGenres then returns null, and that the reset entry never appears in the list.

@@ -3,7 +3,9 @@
  * genre in a selection list, redraws the rows and reports the new selection bitmask to the hosting
  * activity. The mask sets bit (id − 1) for each selected genre, so a broadcast's genres field can
  * be tested against it. A genre with a negative id acts as a reset entry: clicking it clears the
- * selection, and its row shows no checkbox and a transparent colour.
+ * selection, and its row shows no checkbox and a transparent colour. A selection can also be
+ * restored from such a mask, for example one the activity kept earlier; that replaces the current
+ * selection without reporting back to the activity.
  */
 package de.evlator.klack.model.session;
 
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Stellt die Selektion aus einer Genre-Bitmaske wieder her, wie sie getSelectedGenreMask liefert
+     * @param nMask Bitmaske; Bit (id - 1) waehlt das Genre mit dieser Id
+     */
+    public void setSelectedGenreMask( final int nMask )
+    {
+        // Replaces the current selection. Genres are added in item order, not in click order;
+        // bits without a matching genre and reset entries are ignored, so 0 clears the selection.
+        // The activity is not notified, as the mask comes from it and no click happened.
+        aSelectedGenre.clear();
+        if ( nMask != 0 && getCount() > 0 )
+        {
+            for( Genre g : getItems() )
+            {
+                if ( g.getId() < 0 )
+                    continue;
+                final int nBitMask = 1 << ( g.getId() - 1 );
+
+                if ( ( nMask & nBitMask ) == nBitMask )
+                    aSelectedGenre.add( g );
+            }
+        }
+        // Redraws the rows so their checkboxes show the restored selection.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Schaltet die Selektion des Genres um; ein Genre mit negativer Id setzt die Selektion zurück
      * @param theGenre zugehöriges objekt
      */
